Callers holding a list of VAT requests can ask for their types, but they only get a map from request id to type. Anyone who works through a list kind by kind has to turn that map around, keep the order and decide what to do with requests that have no type. The facade should offer this itself: the listed requests arranged by type, and the listed requests of one given type. Caller order must be kept and no request may silently drop out. Existing operations, implementations and stubs must keep working unchanged.

Today findRequestTypes takes a List<Long> of request ids and gives back a Map<Long, VatPayerDocTypeEnum>, documented as request id to type. That answers "what is this request?", but a screen or job that handles a batch usually asks the opposite: which of these requests are of this kind? processVatRequest works on a single requestId, so whoever drives a batch has to do the arranging first, and each such caller has to write it again.

Turning the map around is short, but two details are easy to get wrong. The first is order: the declared type is plain Map, which promises no iteration order, so a caller looping over its entries may lose the order the user saw. The second is a request without a type. The contract does not say whether such an id is missing from the map or present with a null value, and a loop over entries loses it in the first case. Looping over the given ids and looking each one up solves both, because get returns null either way.

I want the result to be a map from type to list of ids, with the ids in caller order and the types in order of first appearance. A LinkedHashMap does that and also accepts a null key, so untyped requests can sit under null instead of vanishing. An EnumMap would be the obvious choice for an enum key, but it rejects null and sorts by declaration order, so it fails on both points. The second operation, the ids of one type, is then a lookup in that grouping, with an empty list when nothing matches. Passing null as the type gives the untyped requests, which follows from the same rule.

The harder question is where this lives. The facade is extended by a local and a remote interface, and there is a stub for the remote one that forwards calls to a servant. Another abstract method would force both the bean and that stub to change before anything compiles. A default method avoids this, since everything needed comes from findRequestTypes and the standard collections. On the stub, the inherited body runs on the caller's side and makes one remote call for the whole list; asking for each id separately would cost a trip per request. Should a container run it in the bean instead, LinkedHashMap and ArrayList are serializable, so the result can still travel.

Default methods need Java 8 as the source level. I cannot confirm that from the interface, so the build setting has to be checked. I accept this dependency because the alternative is touching every implementer for a piece of logic that needs no access to the data layer. As bodies in this interface are a departure, its header comment should say why they are there and that implementers need not supply them.

Take ids 11, 12, 13, 14, where 11 and 13 share type A, 12 is type B and 14 has no type. At present the caller receives 11 to A, 12 to B, 13 to A and perhaps nothing about 14. The new grouping gives A to [11, 13], B to [12] and null to [14]. Asking for type B returns [12], and asking for a type none of them has returns an empty list rather than null.

An empty list of ids returns an empty map without calling findRequestTypes at all. That saves a pointless trip, and it also avoids depending on how the lookup copes with no ids, which probably ends in a query. An id given twice appears twice in its group: I keep what the caller passed and document it, because quietly removing entries would break the promise that nothing drops out. A null list still fails, as there is nothing sensible to group.

A test can implement the facade with a small proxy or mock that answers only findRequestTypes and runs the real default bodies. It should pin the order of ids and of types, the null group both for a missing entry and for an explicit null value, the empty list for an absent type, and that one grouping makes exactly one lookup, or none for empty input. The comment on processVatRequest deserves a pointer to the grouping, since that is where someone driving a batch is likely to look.

@@ -18,13 +18,17 @@
 import com.epam.sono.business.util.exception.business.NoObjectException;
 import com.epam.sono.business.util.exception.business.NoRequiredAttributeException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: Interface represents public API for working with vat
- *               registration requests
+ *               registration requests. Default methods only combine other
+ *               operations of this interface, so implementations and stubs
+ *               need not provide them
  * 
  */
 public interface VatRegistrationFacade {
@@ -146,7 +150,8 @@
 	void declineUnregVatRequest(String rnn, String documentNumber) throws NoObjectException, ActionNotPermittedException;
 
 	/**
-	 * Processes vat request
+	 * Processes one vat request. To work through a list of requests kind by
+	 * kind, arrange it with {@link #groupRequestsByType(List)} first
 	 * 
 	 * @param id
 	 *            is requestId
@@ -171,6 +176,41 @@
 	 * @return Map<RequestId, VatPayerDocType>
 	 */
 	Map<Long, VatPayerDocTypeEnum> findRequestTypes(List<Long> ids);
+
+	/**
+	 * Arranges requests by their type. Types come in the order of their first
+	 * request, requests of one type keep the order of the given list, and an id
+	 * given twice is returned twice
+	 * 
+	 * @param ids
+	 *            is requestIds
+	 * @return requestIds by type, requests without a type are under the null key
+	 */
+	default Map<VatPayerDocTypeEnum, List<Long>> groupRequestsByType(List<Long> ids) {
+		Map<VatPayerDocTypeEnum, List<Long>> groups = new LinkedHashMap<>();
+		if (ids.isEmpty()) {
+			return groups;
+		}
+		Map<Long, VatPayerDocTypeEnum> types = findRequestTypes(ids);
+		for (Long id : ids) {
+			groups.computeIfAbsent(types.get(id), type -> new ArrayList<>()).add(id);
+		}
+		return groups;
+	}
+
+	/**
+	 * Selects the requests of one type, in the order of the given list
+	 * 
+	 * @param ids
+	 *            is requestIds
+	 * @param type
+	 *            wanted type, null selects the requests without a type
+	 * @return matching requestIds, empty list if there are none
+	 */
+	default List<Long> findRequestIdsOfType(List<Long> ids, VatPayerDocTypeEnum type) {
+		List<Long> matching = groupRequestsByType(ids).get(type);
+		return matching == null ? new ArrayList<Long>() : matching;
+	}
 
 	/**
 	 * Cancels unregistering of VAT payer
